When the join-promotion screen is recreated, for example after a rotation, it builds a fresh JoinPromotionFragment for each of its two tabs, although the fragment manager normally brings back the ones from before. The new pair is never shown, and the pager is left holding fragments that are not the ones on screen. Recreating the screen should carry on with the restored fragments and create none that go unused. A first launch must look and behave as it does today: the same two tabs, in the same order, each loading its own list.

The header comment says that onCreate sets up the title bar, which in turn builds the tabs, so the tab setup runs every time the activity is created. That setup fills tabInfos with ids 100 and 200, loops over the list, and calls JoinPromotionFragment.newInstance for each entry. The resulting fragments list goes into a FragmentListAdapter, which is given to vp_join_promotion. Nothing in that loop asks whether the fragment manager already has fragments for these pages.

On a first launch that is harmless, because both fragments are needed. On a recreation, the support fragment manager restores the fragments that were added earlier, and the support library's pager adapters look for a restored fragment before they ask getItem for a new one. FragmentListAdapter is probably a thin subclass of one of those adapters, so the restored pair is what appears. The cause of the waste is therefore the eager loop: it decides to create fragments before anyone knows whether they are needed.

The effect is easy to miss, since the screen looks right. However, two JoinPromotionFragment objects exist that never get attached, and the adapter's list refers to them instead of the visible ones. Any later code that reached for a fragment through that list would talk to an object with no view and no host. I want to remove that trap as well as the needless construction.

The fix is to move creation into getItem of a FragmentPagerAdapter that holds tabInfos instead of ready-made fragments. FragmentPagerAdapter first searches the fragment manager by tag, and calls getItem only if that search finds nothing. Creation then happens exactly when a page has no fragment yet. The adapter is small and specific to this screen, so a private nested class is enough, and its count comes from tabInfos.size, which keeps titles and pages driven by one list.

I considered keeping FragmentListAdapter and filling its list from supportFragmentManager.fragments when restored instances exist. That would need a way to tell which restored fragment belongs to which tab, and the activity would have to repeat a lookup that the pager adapter already does by tag. It would also have to cope with only some of the pages having been restored. Skipping the loop whenever there is saved state is worse still, because an empty list would give the pager no pages at all.

Take a first launch. Under the present lines the loop creates one fragment for id 100 and one for id 200, and the pager shows them at positions 0 and 1. Under the new lines the adapter reports a count of 2, and getItem(0) and getItem(1) create fragments for ids 100 and 200 as the pager asks for them. The user sees the same tabs in the same order. Now take a recreation after both pages have been added. The present loop creates two more fragments that stay unused, while with the new adapter getItem is not called for either page, so no fragment is created beyond the restored ones.

I leave getItemId at its default, which is the position. Keying pages by tab id looks tempting, but it would change the tags under which the fragments are stored. If FragmentListAdapter is a FragmentPagerAdapter with default ids, which I still have to check, state saved by the current version keeps matching. With different tags, the restored fragments would not be found and would linger beside new ones. The tab order is fixed in tabInfos, so the position identifies a page well enough. The same check should confirm that FragmentListAdapter does nothing special beyond returning its list entries.

The rest of the setup can stay. ViewPagerHelper.bind still receives the same indicator and pager, and setCurrentItem(0) still opens the first tab on a fresh start. The cast of fragments to a list of support fragments goes away together with the list, because getItem can simply declare Fragment as its return type. The FragmentListAdapter import is no longer needed here, and three support library imports take its place. The header comment should also say when a page's fragment is created, since that is now a deliberate rule that a later reader could otherwise undo.

PromotionTest already builds this activity through Robolectric with a plain setup, and that path must go on working. A useful test would launch the activity, let the pager lay out, and check that its adapter has 2 pages. It would then recreate the activity and check that the fragment manager still holds one JoinPromotionFragment per page. To pin down the actual fault, it should also compare instances: what instantiateItem returns for a page after recreation must be the restored fragment, with no additional one constructed.

@@ -2,17 +2,21 @@
  * Hosts two tabs, each a JoinPromotionFragment inside a ViewPager, under a title navigator that
  * scales the selected title. onCreate sets the layout and then the title bar, which in turn builds
  * the tabs. One tab list drives both the titles and the fragments, so they stay in the same order.
+ * A page's fragment is created only when the fragment manager holds none for that page, so a
+ * recreated screen carries on with the fragments that were restored.
  * Tapping a title moves the pager, and ViewPagerHelper.bind keeps the indicator in step when the
  * user swipes.
  */
 package com.talvevex.myyw.ui.promotion.activity
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
 
 import com.talvevex.myyw.R
 import com.talvevex.myyw.base.activity.BaseMvpActivity
-import com.talvevex.myyw.base.adapter.FragmentListAdapter
 import com.talvevex.myyw.ui.promotion.adapter.PromotionTabNavigatorAdapter
 import com.talvevex.myyw.ui.promotion.joinpromotion.JoinPromotionFragment
 import com.talvevex.myyw.ui.widget.magicindicator.ViewPagerHelper
@@ -54,10 +58,6 @@
         // it loads.
         tabInfos.add(TabInfo(100, "我参加的"))
         tabInfos.add(TabInfo(200, "我创建的"))
-        val fragments: MutableList<JoinPromotionFragment> = mutableListOf()
-        for (tabInfo in tabInfos) {
-            fragments.add(JoinPromotionFragment.newInstance(tabInfo.id))
-        }
         val mAdapter = PromotionTabNavigatorAdapter(this, tabInfos)
         // Sizes and colour resource ids are set before the adapter is handed to the navigator.
         mAdapter.normalTextSize = 14
@@ -77,11 +77,30 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.isReselectWhenLayout = true
         tab_join_promotion.setNavigator(commonNavigator)
-        // The fragments go in the same order as tabInfos, so tab and page indexes line up.
-        vp_join_promotion.setAdapter(FragmentListAdapter(supportFragmentManager, fragments as List<android.support.v4.app.Fragment>))
+        // The pages are taken from tabInfos too, so tab and page indexes line up.
+        vp_join_promotion.setAdapter(PromotionPagerAdapter(supportFragmentManager, tabInfos))
         ViewPagerHelper.bind(tab_join_promotion, vp_join_promotion)
         // Opens on the first tab, id 100.
         vp_join_promotion.setCurrentItem(0)
     }
 
+    // One page per tab. FragmentPagerAdapter looks for a restored fragment first and calls getItem
+    // only when there is none, so fragments must be created in getItem and not ahead of time.
+    // Item ids stay the default positions, because they are part of the tags that restored
+    // fragments are found by.
+    private class PromotionPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabInfos: List<TabInfo>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return tabInfos.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return JoinPromotionFragment.newInstance(tabInfos[position].id)
+        }
+
+    }
+
 }
